The route buttons on the branch map act at once, even before a position fix has arrived. Until then the start point is built from the initial contents of locationData, which are 0,0, and searchKey is still null. A tap right after the map opens therefore plans a route from the wrong place, and the progress dialog stays up. Instead, a tap made before the first fix should wait for it and then run the chosen search. If no fix arrives within a reasonable time, the user should get a message and the progress dialog should close.

Today onClick builds the start node straight from locationData at click time: latitude and longitude are multiplied by 1E6 and cast to int. The end node is branchPoint. Then, depending on the button id, it shows progressDialog and calls drivingSearch, transitSearch or walkingSearch with searchKey as the city. The comment above the start node already admits the weakness: until a fix has been written into locationData, the start point comes from its initial contents. initAdapter only sets locating and starts the LocationClient. The fix, and probably the city stored through setSearchKey, reach the activity later through BranchLocationListener. So a user who opens the screen and taps a route button within the first second or two gets a search from the initial contents of locationData.

Take a concrete case. Before any fix, locationData.latitude and longitude are both 0, so start.pt is GeoPoint(0, 0) and searchKey is null. A transit tap therefore calls transitSearch(null, start, end) with a start in the ocean off West Africa. That search cannot produce a useful route. Meanwhile the progress dialog has already been shown, and the comment says nothing in this class dismisses it.

What I want is a short wait instead of a wrong answer. If the button is pressed before a fix exists, I remember which button it was, show the dialog, tell the user we are still locating, and check again shortly. Once a fix is there, I run exactly the search the button would have run. If the fix never comes, I stop after a bounded time, dismiss the dialog and show a message.

The cleanest way to notice the fix without touching other classes would be a hook in BranchLocationListener. That class lives elsewhere and I want this change confined to the activity. The activity already posts work to handler (MapAnimateTask goes through handler.post), so polling on the same handler fits. A single Runnable field, pendingRouteTask, re-posts itself with postDelayed every ROUTE_WAIT_INTERVAL (500 ms). It gives up after ROUTE_WAIT_LIMIT (20) checks, which is about ten seconds. Because all of this runs on the handler, it never races with onClick, and the listener writing locationData is probably on the same main thread as well.

I also considered a second location listener registered here, which would start the search straight from the BDLocation. I decided against it. It would depend on the exact listener interface of the location SDK version in use. It would also duplicate the work BranchLocationListener does, since that listener already writes latitude into locationData (the tests read 39.95 back through getLocationData). Polling locationData relies only on what the activity already owns.

"Has a fix" needs a definition. locationData starts at 0,0, and the listener overwrites the coordinates. So hasLocationFix() returns true when latitude or longitude is non-zero. A real fix at exactly 0,0 is not a case this screen has to handle. I do not also wait for searchKey. The present code already passes searchKey as it stands, and if a location came back without a city, waiting on it would only turn a usable drive or walk route into a timeout.

onClick now first filters the three route ids and returns for anything else. This matches today's behaviour, where other ids fall through the switch and nothing is searched. It then shows the dialog. If a fix exists, it clears any waiting route and calls startRouteSearch at once. The node building and the three search calls move, unchanged, into the new startRouteSearch(int). That way the immediate path and the delayed path run identical code. The search methods and their arguments stay exactly as they are. In particular, searchKey is still passed for both ends of the driving and walking searches, and once for transit.

When no fix exists, onClick removes any pending callback, stores the id in pendingRoute, resets pendingChecks, shows a toast and posts the task. If the user taps a second route button while waiting, the later tap replaces the earlier one, and the check counter starts again. That seems right: the last button pressed is what the user wants, and two searches racing back into one RouteSearchListener would only draw overlays on top of each other. Resource ids are never 0, so 0 serves as "nothing pending".

The timeout path calls cancelPendingRoute(), dismisses progressDialog and shows "定位失败，无法规划路线". The progressDialog field is not declared in this class, so I guard the dismiss with a null check, as RouteSearchListener does before touching it. The comment in onClick claiming that nothing in this class dismisses the dialog becomes false, so I reword it to name the timeout as the one place that does. The comment above the start node also changes: the node is now built when the search starts, and the search only starts after a fix.

Lifecycle needs care. A delayed Runnable holds the activity. If it fired after onDestroy, it would call search methods on a torn-down activity. So onDestroy calls cancelPendingRoute() before stopping the LocationClient, and the comment there is extended to say so. The Runnable itself also returns early when pendingRoute is 0. This covers a stale post that slips past removeCallbacks.

One behaviour I leave alone is the user closing the dialog by hand during the wait. If the dialog is cancelable, the route still runs when the fix lands. That is arguably what the user asked for, and detecting it would need knowledge of CustomAlertDialog that I would rather not assume.

Following the file's pattern of static accessors for helper classes and tests, I add isRoutePending(activity). This lets a test observe the waiting state without reflection. The class header comment gains a sentence describing the wait, because it currently lists everything the activity does with the location flow.

Examples of the new behaviour. A transit tap with no fix shows the dialog and the toast "正在定位，定位成功后自动查询路线", and isRoutePending becomes true. No search is sent. Suppose the listener writes latitude 39.95 and longitude 116.3 before the third check. The task then calls transitSearch(searchKey, start, end) with start.pt at (39950000, 116300000), and isRoutePending turns false. If twenty checks pass with locationData still at 0,0, no search is ever sent, the dialog is dismissed and the failure toast appears. A tap made after a fix behaves exactly as today.

Tests should pin down a few things. A tap before a fix sends no search and leaves isRoutePending true. Writing a fix into getLocationData and advancing the handler runs the matching search once. A second button during the wait replaces the first. Running out the checks leaves getProgressDialog(map).isShowing() false. After onDestroy, nothing remains posted.

@@ -5,7 +5,8 @@
  * MKSearch to the application's map manager with a RouteSearchListener. initAdapter then starts
  * the LocationClient, whose BranchLocationListener receives the fixes. These helpers are
  * constructed with this activity, and the static accessors at the bottom expose its private state
- * to any code holding an instance.
+ * to any code holding an instance. A route button pressed before the first fix waits for it,
+ * checking again on the handler, and gives up after a fixed number of checks.
  */
 package com.base.activity;
 
@@ -55,6 +56,35 @@
 	private boolean locating;// 下一次定位时移动地图
 	private Branch branch;
 	private GeoPoint branchPoint;
+	/** 等待定位时的检查间隔（毫秒）与最多检查次数 */
+	private static final int ROUTE_WAIT_INTERVAL = 500;
+	private static final int ROUTE_WAIT_LIMIT = 20;
+	/**
+	 * Id of the route button pressed before the first fix, or 0 when no route is waiting.
+	 */
+	private int pendingRoute;// 定位完成后要查的路线
+	private int pendingChecks;
+	private final Runnable pendingRouteTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRoute == 0) {
+				return;
+			}
+			if (hasLocationFix()) {
+				int route = pendingRoute;
+				pendingRoute = 0;
+				startRouteSearch(route);
+			} else if (++pendingChecks >= ROUTE_WAIT_LIMIT) {
+				cancelPendingRoute();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				showToast("定位失败，无法规划路线");
+			} else {
+				handler.postDelayed(this, ROUTE_WAIT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,37 +149,66 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// 从我的位置到公司
+		int route = v.getId();
+		if (route != R.id.route_drive && route != R.id.route_transit && route != R.id.route_walk) {
+			return;
+		}
+		// Nothing in this class dismisses the dialog except a wait for a fix that runs out of
+		// checks. getProgressDialog exposes it to any code holding this activity.
+		progressDialog.show();
+		if (hasLocationFix()) {
+			cancelPendingRoute();
+			startRouteSearch(route);
+			return;
+		}
+		// No fix yet: searching now would start from the initial contents of locationData. Keep
+		// only the latest button and check again on the handler until a fix arrives or the limit
+		// is reached.
+		handler.removeCallbacks(pendingRouteTask);
+		pendingRoute = route;
+		pendingChecks = 0;
+		showToast("正在定位，定位成功后自动查询路线");
+		handler.postDelayed(pendingRouteTask, ROUTE_WAIT_INTERVAL);
+	}
+
+	/** 从我的位置到公司，按按钮 id 查路线 */
+	private void startRouteSearch(int route) {
 		MKPlanNode start = new MKPlanNode();
-		// Built from whatever locationData holds at click time. Until a fix has been written into
-		// it, the start point comes from its initial contents.
+		// Built from whatever locationData holds when the search starts, which is only after a fix
+		// has been written into it.
 		start.pt = new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6));
 		MKPlanNode end = new MKPlanNode();
 		end.pt = branchPoint;
-		switch (v.getId()) {
+		switch (route) {
 		case R.id.route_drive:
-			// Nothing in this class dismisses the dialog. getProgressDialog exposes it to any code
-			// holding this activity.
-			progressDialog.show();
 			// Driving and walking searches take a city for each end, and searchKey is passed for
 			// both. The transit search takes a single city.
 			search.drivingSearch(searchKey, start, searchKey, end);
 			break;
 		case R.id.route_transit:
-			progressDialog.show();
 			search.transitSearch(searchKey, start, end);
 			break;
 		case R.id.route_walk:
-			progressDialog.show();
 			search.walkingSearch(searchKey, start, searchKey, end);
 			break;
 		}
 	}
 
+	/** 是否已收到定位：locationData 还是初始的 0,0 时视为未定位 */
+	private boolean hasLocationFix() {
+		return locationData.latitude != 0 || locationData.longitude != 0;
+	}
+
+	private void cancelPendingRoute() {
+		pendingRoute = 0;
+		handler.removeCallbacks(pendingRouteTask);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops location updates before teardown, so no further fixes are delivered to the
-		// listener.
+		// Drops a route still waiting for a fix and stops location updates before teardown, so
+		// no further fixes are delivered to the listener and no search starts afterwards.
+		cancelPendingRoute();
 		locationClient.stop();
 		super.onDestroy();
 	}
@@ -213,6 +272,11 @@
 		activity.locating = locating;
 	}
 
+	/** 是否有路线在等待定位 */
+	public static boolean isRoutePending(BranchMapActivity activity) {
+		return activity.pendingRoute != 0;
+	}
+
 	public static CustomAlertDialog getProgressDialog(BranchMapActivity activity) {
 		return activity.progressDialog;
 	}
